The visitor details screen cannot tell from the view model whether loading, banning or unbanning is still under way. Only results and errors are published, and a details response of an unexpected type publishes nothing at all, so a loading indicator could stay up forever. For each of the three operations, the screen should be able to observe whether a request is unanswered. This must stay correct when the same operation is sent again before the first response arrives, and it must end on success and on failure alike. Existing results and errors must stay as they are.

VisitorDetailsViewModel publishes only outcomes. Each operation has one LiveData for the visitor and one for the ErrorModel, and nothing exists for the time between sending a request and getting its answer. A screen that wants a loading indicator, or wants to disable the ban button while a ban is being sent, has to keep that state itself and infer the end of the request from whichever result arrives.

That inference fails in one case. The comment on onSuccess says that, for details, nothing is posted when obj has another type, while ban and unban post null so that observers still learn that the request finished. After such a details response, neither visitor nor errorData changes. An observer that shows a spinner until one of them fires keeps showing it.

One remedy would be to post null to visitor in that case, as ban and unban do. I decide against it. It would give existing observers of visitor a null that they do not get today, and it would replace a visitor that is already loaded. It would also leave the start of a request unpublished, so it solves only the smaller half of the problem.

I prefer a separate in-progress state for each operation, next to the success and error LiveData that the operation already has. The header comment explains that the operations are kept apart so that one request's results don't overwrite another's, and the same argument applies to progress. A single shared value could not tell a screen whether the details or the ban is still running. The three new properties are visitorInProgress, banVisitorInProgress and unBanVisitorInProgress.

The state belongs in the view model rather than in the activity. A view model normally survives a configuration change, so a request that is running during a rotation is still known afterwards, and the recreated activity receives the current value as soon as it observes. A flag in the activity would be lost at that moment, although the request continues.

A plain boolean for each operation is not enough. VisitorDetailsActivity calls getVisitorDetails from two places, so two details requests can overlap. With a boolean, the first response would report the end while the second request is still running. I therefore count unanswered requests in a small private class, RequestProgress, and publish true when the count leaves zero and false when it returns to zero.

Take two overlapping calls of getVisitorDetails with the id "42". Under the present code, observers hear nothing until a response arrives, and the first response says nothing about the second request. With the count, the first call moves it from 0 to 1 and posts true, and the second moves it to 2 without posting. The first response brings it back to 1, still without posting, and the second brings it to 0 and posts false.

Now take one details request whose success carries an object that is not a VisitorDetailsResponse. Today neither visitor nor errorData receives anything. Afterwards both still receive nothing, but visitorInProgress goes from true to false, so the screen can drop its indicator. For a failed unban, unBanVisitorError gets the same model as today, which is null if the error body was not parsed into an ErrorModel, and then unBanVisitorInProgress turns false.

Threads need care, because the header comment allows callbacks to arrive off the main thread. If a response lowers the count to zero while the main thread starts another request, an unguarded version could post false after the newer true. Both functions of RequestProgress are therefore synchronized, and they post while holding the lock. The order of the posted values then matches the order of the count changes.

For the same reason I use postValue for the start as well, even though the calls probably come from the main thread, where assigning the value directly would be allowed. A direct assignment could be overtaken by an older false that is posted but not yet delivered, and the screen would then show an idle state during a running request. The cost is that true is delivered slightly later than the call itself. A screen that must block a second tap within that moment still has to disable its button in the click handler.

The start is counted at the top of each request function, before anything is sent, so that even a very fast response finds its request already counted. The end is counted at the bottom of onSuccess and onError, after the result is posted. The branches above it stay untouched, so the results and their conditions do not change. One helper, finishRequest, maps the task id to the right operation for both callbacks, and it ignores unknown task ids, as onError already does.

The count must not go below zero. If a response ever came without a matching request, a count of -1 would make the next start raise it only to 0, and the following response would never bring it back to zero from above. finish therefore returns early when nothing is unanswered. The opposite case, a request whose callback never arrives, would leave the value true. ProviderWebCallback probably forwards every outcome to the view model, but that still has to be checked before a screen disables a button on the strength of this value.

I do not make the view model refuse a second ban or unban while one is running. Dropping a call silently would change what callers get today, and if a callback were ever lost, it would block the operation for the lifetime of the view model. Publishing the state lets the screen decide. Two comments also need correcting: the header speaks of a pair of LiveData for each operation, and the comment on onSuccess names the posted null as the way observers learn of the end, which is no longer the only one.

Tests should call the callbacks directly, with LiveData running synchronously. They should pin down that each value starts as false, turns true on a request, and turns false after a success, after an error with a null model, and after a details response of another type that leaves visitor unchanged. Another test should send two details requests and expect false only after the second response. The last ones should check that a ban response does not end a running details request, and that an unknown task id changes none of the three values.

@@ -2,9 +2,11 @@
  * Loads a visitor's details and bans or unbans the visitor over HTTP through WebConnect, then
  * publishes each result in LiveData for observers. Every request sends the login header and a task
  * id. The view model is itself the OnWebCallback, wrapped in ProviderWebCallback, so onSuccess and
- * onError route each response by that task id. Each operation has its own pair of success and
- * error LiveData, so the results of one request don't overwrite those of another. postValue is
- * used so that callbacks may arrive off the main thread.
+ * onError route each response by that task id. Each operation has its own success, error and
+ * in-progress LiveData, so the results of one request don't overwrite those of another, and a
+ * screen can tell which operation is still running. An operation stays in progress until every
+ * request sent for it is answered. postValue is used so that callbacks may arrive off the main
+ * thread.
  */
 package com.evsarix.modules.visits.visitorDetails
 
@@ -31,6 +33,45 @@
 
 import webconnect.com.webconnect.WebConnect
 import webconnect.com.webconnect.listener.OnWebCallback
+
+/**
+ * Tracks the unanswered requests of one operation. An operation can be sent again before its first
+ * response arrives, so this counts requests instead of keeping a flag, and observers see false
+ * only after the last response.
+ *
+ * Both functions are synchronized because a request starts on the caller's thread while its
+ * response may arrive on another one. The value is always posted, never set directly, because a
+ * directly set value could be overwritten by an older one that is posted but not yet delivered.
+ */
+private class RequestProgress {
+    private val _inProgress = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> get() = _inProgress
+    private var unanswered = 0
+
+    /** Counts a request that is about to be sent; only the first one changes the value. */
+    @Synchronized
+    fun start() {
+        if (unanswered == 0) {
+            _inProgress.postValue(true)
+        }
+        unanswered++
+    }
+
+    /**
+     * Counts a response. One without a matching request is ignored, so that the count cannot drop
+     * below zero and spoil the tracking of later requests.
+     */
+    @Synchronized
+    fun finish() {
+        if (unanswered == 0) {
+            return
+        }
+        unanswered--
+        if (unanswered == 0) {
+            _inProgress.postValue(false)
+        }
+    }
+}
 
 /**
  * The injected context is cast to Application, so it must be the application instance or
@@ -44,22 +85,40 @@
     val visitor: LiveData<Visitor> get() = _visitor
     private val _errorData = MutableLiveData<ErrorModel>()
     val errorData: LiveData<ErrorModel> get() = _errorData
+    private val visitorProgress = RequestProgress()
+
+    /**
+     * True while a details request is unanswered. It turns false after the last response, even if
+     * that response has an unexpected type and neither visitor nor errorData changes.
+     */
+    val visitorInProgress: LiveData<Boolean> get() = visitorProgress.inProgress
 
     private val _unBanVisitorData = MutableLiveData<Visitor>()
     val unBanVisitorData: LiveData<Visitor> get() = _unBanVisitorData
     private val _unBanVisitorError = MutableLiveData<ErrorModel>()
     val unBanVisitorError: LiveData<ErrorModel> get() = _unBanVisitorError
+    private val unBanVisitorProgress = RequestProgress()
+
+    /** True while an unban request is unanswered. */
+    val unBanVisitorInProgress: LiveData<Boolean> get() = unBanVisitorProgress.inProgress
 
     private val _banVisitorData = MutableLiveData<Visitor>()
     val banVisitorData: LiveData<Visitor> get() = _banVisitorData
     private val _banVisitorErrorData = MutableLiveData<ErrorModel>()
     val banVisitorErrorData: LiveData<ErrorModel> get() = _banVisitorErrorData
+    private val banVisitorProgress = RequestProgress()
+
+    /**
+     * True while a ban request is unanswered, which includes the upload of an attached file.
+     */
+    val banVisitorInProgress: LiveData<Boolean> get() = banVisitorProgress.inProgress
 
     /**
      * Sends a GET to PATH_VISITOR_DETAILS plus "/" plus the id; for an id of "42" the path ends in
      * "/42". A success is parsed as VisitorDetailsResponse and an error as ErrorModel.
      */
     fun getVisitorDetails(visitorId: String) {
+        visitorProgress.start()
         WebConnect.with(
             context,
             ProviderEndPoints.PATH_VISITOR_DETAILS + "/" + visitorId,
@@ -82,6 +141,7 @@
         reasonOfBan: String,
         file: File?,
     ) {
+        banVisitorProgress.start()
         val fileParam = hashMapOf<String, File>()
         val params = hashMapOf<String, String>()
         params["note"] = reasonOfBan
@@ -105,6 +165,7 @@
      * Sends a PUT with no body to the unban path; the result is parsed like the other requests.
      */
     fun unbanVisitor(visitId: String) {
+        unBanVisitorProgress.start()
         WebConnect.with(
             context,
             ProviderEndPoints.PATH_VISITORS + "/$visitId/unban_visitor",
@@ -117,9 +178,10 @@
     }
 
     /**
-     * For details, nothing is posted when obj has another type, and the visitor may be null if
-     * data is missing. Ban and unban post null in that case, so observers still learn that the
-     * request finished.
+     * For details, no visitor is posted when obj has another type, and the visitor may be null if
+     * data is missing. Ban and unban post null when obj has another type. In every case the
+     * request counts as answered, so observers of the in-progress LiveData learn that it
+     * finished.
      */
     override fun <T : Any?> onSuccess(
         obj: T,
@@ -142,6 +204,7 @@
                 _unBanVisitorData.postValue(null)
             }
         }
+        finishRequest(taskId)
     }
 
     override fun <T : Any?> onError(
@@ -159,5 +222,19 @@
         } else if (taskId == ProviderEndPoints.VISITOR_UNBAN_CODE) {
             _unBanVisitorError.postValue(model)
         }
+        finishRequest(taskId)
+    }
+
+    /**
+     * Counts one response for the operation that taskId belongs to. It is called after the result
+     * is posted, so that the result is already on its way when the progress ends. Unknown task ids
+     * are ignored.
+     */
+    private fun finishRequest(taskId: Int) {
+        when (taskId) {
+            ProviderEndPoints.VISITOR_DETAILS_CODE -> visitorProgress.finish()
+            ProviderEndPoints.VISITOR_BAN_VISITOR_CODE -> banVisitorProgress.finish()
+            ProviderEndPoints.VISITOR_UNBAN_CODE -> unBanVisitorProgress.finish()
+        }
     }
 }
